The stats for nerds panel ignores everything its view model hears as a `StatsListener`. The buffer row is a bare rebuffer count, so it does not say whether playback is stalled right now, how long the stalls lasted or whether frames were dropped. The host row is blank whenever the stats name no CDN, even though each load reports its url. We want the buffer row to add the seeking or buffering state, the stall durations and the dropped frames, and the host row to fall back to the latest load's host. With nothing reported, both rows must read as today.

`SFNViewModel` implements `StatsListener`, but the callbacks that matter here do nothing. `onBufferStart`, `onBufferEnd`, `onDroppedFrames`, `onSeek`, `onLoadStart`, `onRebuffer` and `onReset` all have empty bodies, and the class comment says so outright. The rows in `sfnInfo` are mapped from `uiState` alone, so anything a player reports through this interface is lost on arrival.

Two rows suffer most. `bufferInfo` is `stats.rebufferCount.toString()`, so a playback with two short stalls and one with two very long stalls both show "2". `hostUrl` joins `stats.cdn` and `stats.sbt` and is an empty string when both are empty, although `onLoadStart` receives a `url` that contains the host. Someone who opens this panel to find out why a video stutters needs exactly those details.

I keep what is heard in a second `MutableStateFlow` beside `statsState`, holding a small immutable value, and let `sfnInfo` combine the two. The obvious alternative is to write the heard values into `statsState`. That fails because the collector started by an `ItemClick` replaces the whole `SFNState` on every emission, so a dropped frame count written there would vanish with the next stats update. It would also make `uiState` differ from what the clicked context published.

Exposing a separate public flow for the heard events is another option, but then the fragment would have to learn about a second source. `sfnInfo` already describes the rows, so joining the sources there keeps its type and its consumers as they are. The combined flow emits when either side changes, which means the buffer row can move between two stats updates.

Only rows that are plainly text take part. `bufferInfo` and `hostUrl` are built as strings in this very block, so extending them is safe. I leave rows such as `networkSpeed` with the value the stats supply, because a bandwidth estimate from a load and the bitrate in the stats are probably not the same quantity, and mixing them in one row would mislead.

For the buffer row the count stays first and each heard detail follows after " | ", the separator the host row already uses. Take a `rebufferCount` of 2, with `onRebuffer` reporting a total and last duration of 1100 ms each, then a total of 1500 and a last of 400, and `onDroppedFrames` reporting 12. Today the row is "2". Afterwards it is "2 | total 1.5s | last 400ms | longest 1.1s | dropped frames 12". The longest stall appears only when it exceeds the last one, since otherwise it repeats the same number.

The present state needs some care, because a seek normally causes buffering too. If the row said "buffering" while the viewer drags the seek bar, it would look like a network stall. So a seek in progress is shown as "seeking" and takes precedence, and "buffering" appears only when no seek is under way. `onRebuffer` also carries `isStart`, but it could mean either the start of a stall or the startup phase, so I take the state from `onBufferStart` and `onBufferEnd`, whose meaning is clear.

Both durations in `onRebuffer` are nullable. A null most likely means the value was not measured for that call, so it must not overwrite a known duration with zero. If a total of 1500 is followed by a call with a null total, the row keeps "total 1.5s". I treat `droppedFrames` as the number dropped since the previous report and add the reports up. That is how the platform's usual media player reports it, but whoever feeds this listener should be checked for the same convention.

For the host row, the names in the stats win and the load url is only a fallback. If `cdn` and `sbt` are both empty and a load arrives whose url has the host cdn-a followed by a path, the row is blank today and becomes "cdn-a". If either of the two is set, the row is the same joined text as before. Only the host is kept, because a segment url with its path and query is far too long for a row. A url without a scheme separator yields no host, and then the previously heard host stays instead of being blanked.

The heard values need a clear lifetime. Totals from one video must not leak into the next, so `onPlaybackStart` and `onReset` both begin again from the defaults. `onPlaybackStop` clears only the seeking and buffering flags: a stopped player is doing neither, but the totals are still worth reading after the video ends.

I considered clearing on `ItemClick` as well and decided against it. The fragment sends that interaction for the stats it is given, and an action that arrives early goes through `onViewAction` into the same path, so one playback can probably be clicked more than once. Clearing there would throw away stalls that had already been counted. The listener's own start and reset signals are the better boundary.

The callbacks may well arrive on a player thread, while the flow is read on the main thread. Changes that depend on the previous value, such as adding dropped frames, therefore go through `update`, which retries when another writer gets in between. A plain read followed by a write could lose a report. The two resets assign `value` directly because they ignore whatever was there.

Existing use stays compatible. The view model is still built without arguments, and the defaults of the heard state add nothing. If no callback is ever called, the buffer row is the count alone and the host row is the joined names or an empty string, as now. Whether the player already registers this view model as a listener still has to be checked; until it does, the panel simply looks the same. The class comment has to change too, because it claims that every callback is empty.

A test should first pin that untouched case: a fresh view model gives the bare count and the same host text. Then it should drive the callbacks directly and read `sfnInfo`: the two-stall example above, a null duration after a known one, a seek that overlaps buffering, a load url with and without a scheme, and stats that do name a CDN. Finally it should check that `onPlaybackStop` keeps the totals while `onPlaybackStart` and `onReset` drop them. Durations of 999, 1000 and 60000 ms are worth covering because the format changes there, giving "999ms", "1.0s" and "1m 0s".

@@ -5,7 +5,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import nerdstats.SFNState
@@ -14,9 +15,10 @@
 import com.melsania.page.watch.DeviceRestrictionInternalAction as WatchViewAction
 
 /**
- * Only SFNInteraction.ItemClick does anything; every other interaction is ignored. The
- * StatsListener callbacks below all have empty bodies, so nothing this listener hears ever reaches
- * uiState.
+ * Only SFNInteraction.ItemClick does anything; every other interaction is ignored. uiState holds
+ * the stats of the clicked context alone. What the StatsListener callbacks below hear about
+ * seeking, buffering, dropped frames and loads is kept beside it in playbackEvents, and sfnInfo
+ * joins the two into rows. The callbacks with empty bodies hear nothing that a row shows.
  */
 class SFNViewModel : AsyncViewModel<SFNUiState, SFNInteraction,
         DeviceRestrictionInternalAction>(initialState = SFNUiState.Loaded),StatsListener {
@@ -25,6 +27,13 @@
      * Starts at SFNState(0) so uiState holds a value before any context is clicked.
      */
     private val statsState = MutableStateFlow(SFNState(0))
+
+    /**
+     * What the StatsListener callbacks heard since the last onPlaybackStart or onReset. It is kept
+     * apart from statsState because the collector replaces that value as a whole. The callbacks may
+     * come from a player thread, so a change that builds on the last value goes through update.
+     */
+    private val playbackEvents = MutableStateFlow(PlaybackEvents())
     private var collectJob: Job? = null
     override fun onInteraction(interactor: SFNInteraction) {
         when(interactor)
@@ -58,8 +67,12 @@
      * The rows SFNFragment shows, read from the stats: the summary ("riddle"), formats, decoders, bitrate, rebuffer count,
      * device, DRM and client capability details and the CDN host. Values the stats do not hold (content and
      * session ids, screen resolution, tracks, CPU, ASN) stay empty.
-     */
-    val sfnInfo: Flow<SfnInfo> = uiState.map { stats ->
+     *
+     * Two rows also use what the StatsListener callbacks heard: the rebuffer count is followed by the
+     * current state, the stall durations and the dropped frames, and the host of the latest load
+     * stands in when the stats name no CDN host.
+     */
+    val sfnInfo: Flow<SfnInfo> = combine(uiState, playbackEvents) { stats, heard ->
         SfnInfo(
             currentTime = stats.timestamp,
             videoResolution = stats.videoResolution,
@@ -71,11 +84,12 @@
             ridlInfo = stats.riddle,
             cc = stats.clientCapabilities,
             drmCapabilities = stats.widevineCapabilities,
-            hostUrl = listOf(stats.cdn, stats.sbt).filter { it.isNotEmpty() }.joinToString(" | "),
+            hostUrl = listOf(stats.cdn, stats.sbt).filter { it.isNotEmpty() }.joinToString(" | ")
+                .ifEmpty { heard.loadHost },
             appVersion = stats.appInfo,
             device = stats.deviceInfo,
             networkSpeed = stats.bitrate,
-            bufferInfo = stats.rebufferCount.toString(),
+            bufferInfo = heard.bufferRow(stats.rebufferCount.toString()),
         )
     }
 
@@ -95,9 +109,13 @@
         windowIndex: Long,
         isPlaying: Boolean
     ) {
+        // the totals of the last playback must not be counted into this one
+        playbackEvents.value = PlaybackEvents()
     }
 
     override fun onPlaybackStop() {
+        // the totals stay, so they can still be read after the playback has ended
+        playbackEvents.update { it.copy(isSeeking = false, isBuffering = false) }
     }
 
     override fun onPause() {
@@ -116,6 +134,8 @@
     }
 
     override fun onDroppedFrames(droppedFrames: Int) {
+        // each call reports the frames dropped since the call before it
+        playbackEvents.update { it.copy(droppedFrames = it.droppedFrames + droppedFrames) }
     }
 
     override fun onBitrate(bitrate: Long): Unit {
@@ -137,9 +157,11 @@
     }
 
     override fun onBufferStart() {
+        playbackEvents.update { it.copy(isBuffering = true) }
     }
 
     override fun onBufferEnd() {
+        playbackEvents.update { it.copy(isBuffering = false) }
     }
 
     override fun onLoadStart(
@@ -148,6 +170,7 @@
         ttfb: Long,
         url: String
     ) {
+        playbackEvents.update { it.withLoad(url) }
     }
 
     override fun onLoadEnd() {
@@ -167,6 +190,7 @@
     }
 
     override fun onSeek(isSeeking: Boolean, positionMs: Long) {
+        playbackEvents.update { it.copy(isSeeking = isSeeking) }
     }
 
     override fun onAdEvent(
@@ -176,6 +200,7 @@
     }
 
     override fun onReset() {
+        playbackEvents.value = PlaybackEvents()
     }
 
     override fun onAdLoaded(
@@ -215,5 +240,71 @@
         lastBufferDurationMs: Long?,
         isStart: Boolean?
     ) {
+        playbackEvents.update { it.withRebuffer(totalBufferDurationMs, lastBufferDurationMs) }
+    }
+
+    /**
+     * What the callbacks reported about one playback. Every default means "not heard yet" and adds
+     * nothing to a row, so a playback nobody reports on shows its stats alone.
+     */
+    private data class PlaybackEvents(
+        val isSeeking: Boolean = false,
+        val isBuffering: Boolean = false,
+        val droppedFrames: Int = 0,
+        val totalRebufferMs: Long = 0,
+        val lastRebufferMs: Long = 0,
+        val longestRebufferMs: Long = 0,
+        val loadHost: String = "",
+    ) {
+
+        /**
+         * A null duration was not measured, so the one heard before it stays.
+         */
+        fun withRebuffer(totalMs: Long?, lastMs: Long?): PlaybackEvents {
+            val last = lastMs ?: lastRebufferMs
+            return copy(
+                totalRebufferMs = totalMs ?: totalRebufferMs,
+                lastRebufferMs = last,
+                longestRebufferMs = maxOf(longestRebufferMs, last),
+            )
+        }
+
+        /**
+         * Keeps only the host, since a whole segment url is too long for a row. A url without a
+         * host leaves the last one in place.
+         */
+        fun withLoad(url: String): PlaybackEvents {
+            val host = url.substringAfter("://", "")
+                .substringBefore('/')
+                .substringBefore('?')
+            return if (host.isEmpty()) this else copy(loadHost = host)
+        }
+
+        /**
+         * The rebuffer count of the stats, followed by every detail that was heard.
+         */
+        fun bufferRow(rebufferCount: String): String {
+            // a seek buffers as well, but that is no stall, so it is named first
+            val state = when {
+                isSeeking -> "seeking"
+                isBuffering -> "buffering"
+                else -> null
+            }
+            return listOfNotNull(
+                rebufferCount,
+                state,
+                "total ${formatDuration(totalRebufferMs)}".takeIf { totalRebufferMs > 0 },
+                "last ${formatDuration(lastRebufferMs)}".takeIf { lastRebufferMs > 0 },
+                "longest ${formatDuration(longestRebufferMs)}"
+                    .takeIf { longestRebufferMs > lastRebufferMs },
+                "dropped frames $droppedFrames".takeIf { droppedFrames > 0 },
+            ).joinToString(" | ")
+        }
+
+        private fun formatDuration(durationMs: Long): String = when {
+            durationMs < 1_000 -> "${durationMs}ms"
+            durationMs < 60_000 -> "${durationMs / 1_000}.${durationMs % 1_000 / 100}s"
+            else -> "${durationMs / 60_000}m ${durationMs % 60_000 / 1_000}s"
+        }
     }
 }
